Setting up a history row is harder to follow than it should be. Each time a row is filled, the adapter works out the file-type icon again, hides the date header again and attaches the same click listeners again, although none of these differ between rows. The few things that do vary, such as the divider, title and position, are buried among them. Filling a row should deal only with what belongs to that row, and the row view code should lose its redundancy. Rows must look and respond exactly as they do today, and construction must stay unchanged for callers.

The method that fills a row mixes two kinds of work. Some of it depends on the row: whether it is the last one, what its title is, which position its tags carry. The rest gives the same answer for every row: the icon, the hidden date header and the three listener registrations. Reading it today, I have to sort one from the other myself, and that sorting is what I want the code to do for the reader.

The icon is the clearest case. The adapter holds one `type`, and the comment on that field says it selects the icon for every row. Yet the whole chain of comparisons against the `Config` values sits in the middle of `onBindViewHolder` and runs on every bind. Its position suggests the icon might differ per document, which it cannot.

Take an adapter built with `Config.PDFTYPE`. Under the present lines each bind tests the two spreadsheet values, the two document values, the two presentation values and then `Config.PDFTYPE` before it sets `R.mipmap.icon_pdf`. Under the new lines that walk happens once, in the constructor, and each bind passes the stored `iconResId` to `setImageResource`. The image in the row is the same.

So the field changes from the type to the thing the type is used for. I make `iconResId` final, because it is assigned in the constructor and nothing should alter it later. The constructor still takes the `int type`, since the history screen creates the adapter with the document's `getType()` value, and that call must compile and behave as it does now.

The mapping itself moves to a small private static method, `iconForType`, with early returns. I keep the same pairs, the same order and the same fallback to `R.mipmap.icon_unknown`. A `switch` would look tidier, but it needs the `Config` members to be compile-time constants. They probably are, but I would have to check, and a plain sequence of `if` statements needs no such promise. Resolving the icon early also assumes those values do not change while the program runs, which seems safe for names of this kind.

A further step would be to set the icon when the row is created and leave it out of binding altogether. I decide against it because of the `doc != null` guard. Today a freshly inflated row bound to a null entry keeps whatever image the layout gives it, since the icon is only set inside the guard. Setting it at creation would give such a row the type icon. That case is probably rare, but this work should not alter it, so the single `setImageResource` call stays inside the guard.

The date header has no such condition. `tvCycleTime` is set to `GONE` before the null check, on every bind, and the comment there says it is always kept hidden. Hiding it once in `onCreateViewHolder` gives the same result, because a view keeps its visibility when the row is recycled and this binding code never shows it. Every row is created before it is bound, so there is no moment when the header could appear.

The listeners follow the same reasoning. All three registrations pass `this`, the adapter, so repeating them on each bind replaces a listener with itself. They belong next to the construction of the holder. What does have to stay in binding is the pair of `setTag(position)` calls: the tags hold the position that the click handlers read back, and a recycled row needs a fresh one. If a row first shows position 2 and is later bound to position 9, both views carry 9 after the second bind, now as before.

Attaching listeners at creation means that for a short time a row has a listener but no tag. I do not consider that a risk, because the list binds a row before it puts it on screen, so a user cannot press it in between. The existing comment about tags remains accurate and I keep it, but the short heading above it speaks of binding listeners, which would no longer be true there, so it goes.

The divider is row-dependent and stays in binding, but it is written in two steps: set to visible, then possibly set to gone. I fold that into one statement driven by `isLastRow`. With three entries, position 0 gives `VISIBLE` under both forms. Position 2 equals `listDocs.size() - 1`, so today it is set to `VISIBLE` and then to `GONE`, while the new form sets `GONE` directly. With a single entry, position 0 is also the last, and the divider is hidden either way. It matters that both states are still written, otherwise a recycled last row could lose its divider for good.

The title has a similar shape: two branches that both call `setText` on `tvDocName` and differ only in the argument. A conditional expression states that once. An entry titled "Budget" still shows "Budget", and a null or zero-length title still clears the text, which keeps a recycled row from showing an older name. I keep `StringUtils.isEmpty` as the test rather than replacing it with my own, so whatever it counts as empty is unchanged.

The holder class carries its own redundancy. It declares a private `itemView` and assigns `rootView` to it, although `RecyclerView.ViewHolder` already exposes the same view under the same name after `super(rootView)`. The private field hides the inherited one, which is confusing and gains nothing. Looking the children up on `rootView` directly removes the need for it. Three of the lookups also cast their result while the other four do not; since the uncast ones already compile for `ImageButton` and `TextView` fields, the casts can go and the seven lines read alike.

I leave the rest of the binding method and the handlers alone. They are not part of the repeated setup, and changing them would blur a change that is meant to have no visible effect. No signature that a caller uses is touched: the constructor keeps its parameters, the holder class stays public, and the new mapping method is private.

A test should pin the behaviour that could slip. For each `Config` type that the mapping names, and for one value outside them, a bound row should show the matching icon. Binding one holder to the last position and then to an earlier one should bring the divider back, and the reverse should hide it. Rebinding a holder to a different position and clicking both the row and the more button should report the new position. Finally, a titled entry followed by an untitled one in the same holder should leave the name blank, and the date header should stay hidden throughout.

@@ -33,16 +33,16 @@
     private List<HistoryDocs> listDocs;
     private Context context;
     /**
-     * One file type for the whole list; it selects the icon for every row.
+     * Icon shown on every row, resolved once from the file type of the whole list.
      */
-    private int type;
+    private final int iconResId;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private OnMoreListener onMoreListener;
 
     public HistoryDocAdapter(List<HistoryDocs> listDocs, int type, Context context,
                              OnRecyclerViewItemClickListener onItemListener, OnMoreListener onMoreListener) {
         this.listDocs = listDocs;
-        this.type = type;
+        this.iconResId = iconForType(type);
         this.context = context;
         onItemClickListener = onItemListener;
         this.onMoreListener = onMoreListener;
@@ -53,6 +53,14 @@
     {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_item, parent, false);
         DocViewholder viewHolder = new DocViewholder(rootView);
+        // Everything that is the same for all rows is set here, once per inflated layout.
+        // The date header in doc_item is always kept hidden.
+        viewHolder.tvCycleTime.setVisibility(View.GONE);
+        // The adapter itself is the listener; it reads the row position from the view tags,
+        // which onBindViewHolder refreshes.
+        viewHolder.ibtnMore.setOnClickListener(this);
+        viewHolder.rlDocItem.setOnClickListener(this);
+        viewHolder.rlDocItem.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -60,38 +68,16 @@
     public void onBindViewHolder(@NonNull DocViewholder holder, int position)
     {
         HistoryDocs doc = listDocs.get(position);
-        // The date header in doc_item is always kept hidden here. Only the divider is reset to
-        // visible, then hidden again on the last row.
-        holder.tvCycleTime.setVisibility(View.GONE);
-        holder.viewLine.setVisibility(View.VISIBLE);
-
-        if (position == listDocs.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        }
+        // The last row has no divider. Both states are written, so a recycled row that used to be
+        // the last one gets its divider back.
+        boolean isLastRow = position == listDocs.size() - 1;
+        holder.viewLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         if(doc != null) {
-            //根据不同文件类型设置不用的图标
-            if (type == Config.XLSXTYPE || type == Config.XLSXCLOUDTYPE) {
-                // Cloud and local variants share one icon. Unlisted type values use icon_unknown.
-                holder.ivIcon.setImageResource(R.mipmap.icon_excel);
-            } else if (type == Config.DOCXTYPE || type == Config.DOCXCLOUDTYPE) {
-                holder.ivIcon.setImageResource(R.mipmap.icon_docx);
-            } else if (type == Config.PPTXTYPE || type == Config.PPTXCLOUDTYPE) {
-                holder.ivIcon.setImageResource(R.mipmap.icon_pptx);
-            } else if (type == Config.PDFTYPE || type == Config.PDFCLOUDTYPE) {
-                holder.ivIcon.setImageResource(R.mipmap.icon_pdf);
-            } else if (type == Config.PICTURETYPE) {
-                holder.ivIcon.setImageResource(R.mipmap.icon_png);
-            } else {
-                holder.ivIcon.setImageResource(R.mipmap.icon_unknown);
-            }
+            holder.ivIcon.setImageResource(iconResId);
 
             // An empty title clears the text so that a recycled row does not keep an older name.
-            if (!StringUtils.isEmpty(doc.getTitle())) {
-                holder.tvDocName.setText(doc.getTitle());
-            } else {
-                holder.tvDocName.setText("");
-            }
+            holder.tvDocName.setText(StringUtils.isEmpty(doc.getTitle()) ? "" : doc.getTitle());
 
             try {
                 // Uses getCreateTime, which is in seconds, scaled to milliseconds for xdateformat.
@@ -101,14 +87,10 @@
             }
         }
 
-        //绑定监听
-        holder.ibtnMore.setTag(position);
         // Tags hold the adapter position read back by onClick and onLongClick. They are refreshed
         // on each bind, so recycled views report their current position.
+        holder.ibtnMore.setTag(position);
         holder.rlDocItem.setTag(position);
-        holder.ibtnMore.setOnClickListener(this);
-        holder.rlDocItem.setOnClickListener(this);
-        holder.rlDocItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,6 +125,30 @@
     }
 
     /**
+     * 根据不同文件类型选择不同的图标
+     * Cloud and local variants share one icon. Unlisted type values use icon_unknown.
+     */
+    private static int iconForType(int type)
+    {
+        if (type == Config.XLSXTYPE || type == Config.XLSXCLOUDTYPE) {
+            return R.mipmap.icon_excel;
+        }
+        if (type == Config.DOCXTYPE || type == Config.DOCXCLOUDTYPE) {
+            return R.mipmap.icon_docx;
+        }
+        if (type == Config.PPTXTYPE || type == Config.PPTXCLOUDTYPE) {
+            return R.mipmap.icon_pptx;
+        }
+        if (type == Config.PDFTYPE || type == Config.PDFCLOUDTYPE) {
+            return R.mipmap.icon_pdf;
+        }
+        if (type == Config.PICTURETYPE) {
+            return R.mipmap.icon_png;
+        }
+        return R.mipmap.icon_unknown;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout. Its fields mirror the doc_item ids.
      */
     public class DocViewholder extends RecyclerView.ViewHolder
@@ -155,19 +161,16 @@
         private TextView tvCycleTime;
         private View viewLine;
 
-        private View itemView;
-
         public DocViewholder(View rootView)
         {
             super(rootView);
-            itemView = rootView;
-            viewLine = itemView.findViewById(R.id.viewLine);
-            ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
-            ibtnMore = itemView.findViewById(R.id.ibtnMore);
-            tvCycleTime = (TextView)itemView.findViewById(R.id.tvCycleTime);
-            tvDocName = itemView.findViewById(R.id.tvDocName);
-            tvDocInfo = itemView.findViewById(R.id.tvDocInfo);
-            rlDocItem = (RelativeLayout) itemView.findViewById(R.id.rlDocItem);
+            viewLine = rootView.findViewById(R.id.viewLine);
+            ivIcon = rootView.findViewById(R.id.ivIcon);
+            ibtnMore = rootView.findViewById(R.id.ibtnMore);
+            tvCycleTime = rootView.findViewById(R.id.tvCycleTime);
+            tvDocName = rootView.findViewById(R.id.tvDocName);
+            tvDocInfo = rootView.findViewById(R.id.tvDocInfo);
+            rlDocItem = rootView.findViewById(R.id.rlDocItem);
         }
     }
 }
